On the participant picker, a search only starts one second after the last keystroke, even when the user has finished typing and presses the keyboard's search key. Pressing that key should run the waiting search immediately and put the keyboard away, so results are not held back or covered.

Today the only thing that starts a search from typed text is the delayed task, scheduled with `new Timer().schedule(searchTimerTask, 1000)`. That wait is sensible while someone is still typing, because it avoids a request per letter. It is pointless once they have said they are done, and the search key is how they say it. If someone types "kim" and presses the key 200 ms later, the search still starts at the one-second mark.

I want the key to bring the waiting search forward, not to add a second one beside it. `TimerTask.cancel()` fits this well: for a one-shot task it returns true only if it stopped a run that had not yet begun. With "kim" and a press at 200 ms it returns true, so the list is reset and the first page requested right then, and nothing fires at one second. With a press three seconds after the last letter it returns false, so the search that already started is left alone and only the keyboard closes. Shortening the delay for everyone would be simpler, but it would send more requests during ordinary typing.

The empty bar needs care. A task from earlier text may still be pending after the text is cleared, so the `searchWord` check comes first and the key never starts a search for nothing. Other editor actions return false and keep their default handling. The editor callback arrives on the UI thread, so unlike the timer task it needs no `runOnUiThread`. One consequence I accept is that the key does not repeat a search that failed; changing the text still does.

I set the search action in code so the listener and the key agree, though the layout still has to be checked for a single-line input type, since a multi-line field would probably show Enter instead. `softkeyboardHide()` is already what the host activity calls, so I reuse it. The class header describes the one-second wait and should mention the shortcut. A test should pin down one request for an early press, none extra for a late press, and none for an empty bar.

@@ -4,7 +4,8 @@
  * through bindResponse, which turns a response into Participant rows, appends them and advances
  * that list's Pagination. Scrolling to the last row of either list requests the next page, but
  * only while no request is in flight and more pages remain. Typing waits one second, then resets
- * the search list and requests its first page; clearing the text switches back to the main list.
+ * the search list and requests its first page, and the keyboard's search key skips that wait;
+ * clearing the text switches back to the main list.
  * Selection changes go to the hosting ParticipantFlowSelectActivity, whose selected list drives
  * the invite button label.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -400,6 +403,23 @@
                 }
             }
         });
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // cancel() returns true only while the delayed search has not started yet, so the
+                // same text is never searched twice.
+                if (!TextUtils.isEmpty(searchWord) && searchTimerTask != null && searchTimerTask.cancel()) {
+                    initSearchListView();
+                    requestSearch();
+                }
+                softkeyboardHide();
+                return true;
+            }
+        });
 
         ((ParticipantFlowSelectActivity)activity).setChattingInviteFragmentInterface(()->updateSelectedLabel());
 
